Removing a session from the schedule can leave its item stuck. An item that has no server oid yet, for example one whose registration has not been confirmed, is still marked pending_unregistration and sent with an empty id. When the response comes back, nothing can match it, so it is neither deleted nor restored and stays pending indefinitely. Such items are unknown to the server. Unregistering one should remove it from the device straight away, and it should not be sent in the request at all. Items that do have an oid should behave as they do today.

Today `prepareScheduleItemForRequest` treats every non-null schedule item the same way. It sets updatedBy to "C", copies the session's mock registration status and saves the item as pending_unregistration. `buildSessionRequestJSONBody` then puts `scheduleItem.getOid()` into the "id" array for each item, whatever that oid is. Only the callback's `restoreScheduleItemsFromRequestDetails` checks oids. It skips any entry whose `optString` is empty, so an item with an empty or null oid never reaches `handleSuccess` or `revertScheduleItemChanges`. Nothing else moves that item out of pending_unregistration, so it stays there.

The root cause is that the request side and the response side disagree about oid-less items. The response side silently ignores them, and the request side still commits them to a pending state and sends them. The pending state is only ever settled through the oid round trip, so an item without an oid cannot be settled at all.

Take two items: A with oid "s1", and B with an empty oid whose registration is still in flight. Under the present lines both are saved as pending_unregistration and the body holds "id": ["s1", ""]. On success A is deleted, while B is skipped during restore and remains pending_unregistration. A failure would leave B in the same state. If B's session carried the mock status "full" and A's carried none, the body also gets mock_error "full", even though B is the one entry the server cannot identify.

With the change, `prepareScheduleItemForRequest` checks for a server oid first. B is deleted locally and returned as null, exactly as for a session without a local item. A goes through the usual path. The body becomes "id": ["s1"], and no mock value is taken from B. A's handling on success or failure stays the same.

Deleting B locally is the right outcome. The server has no record of it, so a DELETE for it is meaningless, and the user has asked for it to go. I considered two alternatives. One is to leave B untouched and return null, but then the user's action silently does nothing. The other is to make restore look items up by something other than the oid, but the request only carries oids, and adding another key would change the body the server receives. Returning null reuses the existing "not prepared" path. `buildSessionRequestJSONBody` calls `getMockRegistrationStatus()` on every item without a null check, so the base task probably already drops null results before building the body. I still want to confirm that in the base class.

In `buildSessionRequestJSONBody` I also skip any item without an oid. If such an item ever reaches the builder by another route, no empty id is sent and its mock status cannot steer the whole request. Both places share one small private check, `hasServerOid`, so the rule is written once. The mock comment now says "last sent item", and the class header describes the local deletion. The comment on `prepareScheduleItemForRequest` also changes, because null now has a second meaning there.

There is one edge case. If B's registration later succeeds on the server, the registration callback will probably not find the local item, and the next schedule sync would bring the session back. That is still better than an item frozen in a pending state the interface cannot leave. The local deletion also logs no "canceled" analytics event, because that event sits in `handleSuccess` and depends on the request's metrics context. The only caller builds the task from a SessionSchedulingRequest and runs it on the thread pool, and the constructor does not change.

A test should pin down three things. First, a batch mixing an item with an oid and one without produces a body whose "id" array holds only the real oid. Second, the oid-less item is deleted during preparation and is never saved as pending_unregistration. Third, a mock status on the oid-less item does not appear as mock_status or mock_error. A batch where every item has an oid should produce the same body and statuses as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one batch request that removes sessions from the user's schedule, then applies
- * the server's results to local schedule items. Each existing item is first saved as
- * pending_unregistration. Its oid goes into an "id" array sent with an HTTP DELETE. The nested
- * callback deletes each item on success or sets it back to added when the request fails. Unlike
- * registration, this callback keeps no state and reports no error code as handled.
+ * the server's results to local schedule items. Each existing item that carries a server oid is
+ * first saved as pending_unregistration and its oid goes into an "id" array sent with an HTTP
+ * DELETE. An item without an oid is unknown to the server, so it is deleted locally at once and
+ * left out of the request. The nested callback deletes each sent item on success or sets it back
+ * to added when the request fails. Unlike registration, this callback keeps no state and reports
+ * no error code as handled.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -35,15 +37,26 @@
     super(sessionSchedulingRequest);
   }
 
+  private static boolean hasServerOid(ScheduleItem scheduleItem) {
+    // Items never confirmed by the server have no oid; they cannot be named in the "id" array
+    // and the callback could never find them again to settle their status.
+    return !TextUtils.isEmpty(scheduleItem.getOid());
+  }
+
   @Override
   protected JSONObject buildSessionRequestJSONBody(List<ScheduleItem> scheduleItems) {
     JSONObject request = new JSONObject();
-    // One mock value covers the whole request: the last item with a non-empty mock status wins,
-    // e.g. statuses "", "full" give mock_error "full", while "unreserved" goes under mock_status.
+    // One mock value covers the whole request: the last sent item with a non-empty mock status
+    // wins, e.g. statuses "", "full" give mock_error "full", while "unreserved" goes under
+    // mock_status.
     String mockResponse = null;
     try {
       JSONArray scheduleItemsArray = new JSONArray();
       for (ScheduleItem scheduleItem : scheduleItems) {
+        if (!hasServerOid(scheduleItem)) {
+          // Never send an empty id; such items are removed locally in prepareScheduleItemForRequest.
+          continue;
+        }
         if (!TextUtils.isEmpty(scheduleItem.getMockRegistrationStatus())) {
           mockResponse = scheduleItem.getMockRegistrationStatus();
         }
@@ -68,7 +81,13 @@
   @Override
   protected ScheduleItem prepareScheduleItemForRequest(ScheduleItem scheduleItem, Session session) {
     // A null item comes back as null, so a session without a local schedule item is not prepared.
+    // An item without a server oid is deleted locally and also comes back as null: the server has
+    // no record of it, so it is neither sent nor left pending_unregistration.
     if (scheduleItem != null) {
+      if (!hasServerOid(scheduleItem)) {
+        scheduleItem.delete();
+        return null;
+      }
       scheduleItem.setUpdatedBy("C");
       scheduleItem.setMockRegistrationStatus(session.getAsString("mock_registration_status"));
       scheduleItem.saveWithStatus(ScheduleItem.Status.pending_unregistration);
